When a bundle supports more countries than there are flag slots, the view shows only a "+N" count, and nothing tells the user which countries those are. Let a screen react to a tap on the counter and receive the countries it stands for, without affecting screens that don't use this.

setCountries receives the full list, but for the countries that do not fit into countryIcons it keeps only a number. The counter text is built from countries.size - countryIcons.size, so eight countries give "+3" and the names of those three are gone once the method returns. A screen that wants to open a list of them has to repeat the split itself, which means knowing how many slots this view has. The view already knows that number, so the split belongs here.

I keep the remainder in a private additionalCountries list and offer a setter for a tap listener on tvAdditionalCountries. Passing the listener as a second argument to setCountries looks simpler, but the Java binding adapter calls setCountries(list) with one argument, and that call has to keep compiling. A separate setter leaves the signature alone. The listener reads additionalCountries at the moment of the tap, so it does not matter whether it is set before or after the countries, and a view that is reused for another list reports the current one.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared counter would go on swallowing taps meant for an enclosing row. I therefore set isClickable back to false in that case. A screen that never calls the setter gets no click handling on the counter, so its taps behave as they do now.

For the list A to H, the counter shows "+3" both before and after, but a tap now hands over F, G and H in list order. For A to C, drop returns an empty list, which also clears whatever an earlier, longer list left behind. A test should pin down both cases, the two orders of setting listener and countries, and that passing null leaves the counter not clickable.

@@ -43,6 +43,23 @@
         )
     }
 
+    // The countries behind the "+N" counter, in list order; empty when every country has a flag.
+    private var additionalCountries: List<String> = emptyList()
+
+    /** Calls [listener] with the countries behind the "+N" counter on a tap; null removes it. */
+    fun setOnAdditionalCountriesClickListener(listener: ((List<String>) -> Unit)?) {
+        binding.tvAdditionalCountries.apply {
+            if (listener != null) {
+                setOnClickListener { listener(additionalCountries) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the parent.
+                isClickable = false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCountries(countries: List<String>) {
         countryIcons.forEachIndexed { index, imageView ->
@@ -67,6 +84,8 @@
                     }
             }
         }
+
+        additionalCountries = countries.drop(countryIcons.size)
 
         if (countries.size > countryIcons.size) {
             binding.tvAdditionalCountries.apply {
